Decoding a customer fails with a missing-field error when the payload leaves out suffix, although the record already accepts a null suffix. An absent suffix should be read as null, so that an otherwise complete customer still loads. Every other field must stay required.

The constructor compares seen2 against 4095, so all twelve elements have to be present in the input. That is stricter than the data model for one of them: suffix is a nullable JsonElement, and the serializer writes it at index 10 with encodeNullableSerializableElement. A customer with no suffix is therefore valid when the key is sent as an explicit null, but rejected when the key is simply left out. For an optional part of a name, those two forms should mean the same thing.

Index 10 corresponds to bit 1024, so the required mask becomes 3071. I pass the same number to throwMissingFieldException, because with 4095 there a payload lacking both email and suffix would probably have suffix reported as missing too. I also look at bit 1024 before assigning suffix and store null when it is clear. Assigning the argument directly would probably work, since the serializer likely starts from null, but the mask is the authority on what was read and the constructor should not lean on the caller's placeholder. Relaxing the strings the same way would be wrong: the serializer writes them as plain non-null strings, and I have no sensible default for them.

With seen2 = 3071, meaning everything but suffix, the present check gets 3071 & 4095 = 3071, which differs from 4095, and throws. With the new mask the result equals 3071, the check passes, and suffix becomes null because 3071 & 1024 is 0. With seen2 = 4094 the first flag is missing: 4094 & 3071 is 3070, so it still throws. With 4095 the check passes and the supplied suffix is kept, including an explicit null.

The comments that call all twelve elements required have to change as well. Tests should pin down an absent suffix, an explicit null, a real value, and a missing required field both with and without suffix. Writing a customer back still emits suffix through the serializer, so an absent key probably comes out as an explicit null. It remains to be checked that the serializer's decode loop does not itself insist on suffix.

@@ -1,6 +1,7 @@
 /*
  * Immutable customer record with three contact-permission flags, seven strings and a JSON-element
- * suffix. The seen-mask constructor requires all twelve elements and reports any gap against
+ * suffix. The seen-mask constructor requires every element except suffix, which becomes null when
+ * it is absent, and reports any other gap against
  * NetworkBeldaVexCustomerSerializer's descriptor. equals, hashCode and toString each cover every
  * field. Among the fields, only suffix is null-checked when hashing.
  */
@@ -32,15 +33,15 @@
     public final String updateDateTime;
 
     /**
-     * seen2 is the presence mask produced during decoding; bits above the lowest twelve are masked
-     * off and ignored by the check.
+     * seen2 is the presence mask produced during decoding; the suffix bit and the bits above the
+     * lowest twelve are masked off and ignored by the check.
      */
     public NetworkBeldaVexCustomer(int seen2, boolean allowEmailContact, boolean allowNewsletterContact, boolean allowTextContact, String birthDate, String createDateTime, String email, String firstName, String lastName, String middleInitial, String phone, kotlinx.serialization.json.JsonElement suffix, String updateDateTime) {
-        // 4095 is the low twelve bits set, one per element, so clearing any of them fails.
-        // Example: seen2 = 4094 gives 4094 & 4095 = 4094, which is not 4095, and the exception is
+        // 3071 is the low twelve bits set, one per element, without 1024, the bit of suffix.
+        // Example: seen2 = 4094 gives 4094 & 3071 = 3070, which is not 3071, and the exception is
         // raised before any assignment.
-        if (4095 != (seen2 & 4095)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen2, 4095, NetworkBeldaVexCustomerSerializer.descriptor);
+        if (3071 != (seen2 & 3071)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen2, 3071, NetworkBeldaVexCustomerSerializer.descriptor);
             throw null;
         }
         this.allowEmailContact = allowEmailContact;
@@ -53,7 +54,12 @@
         this.lastName = lastName;
         this.middleInitial = middleInitial;
         this.phone = phone;
-        this.suffix = suffix;
+        // An absent suffix means the same as an explicit null.
+        if ((seen2 & 1024) == 0) {
+            this.suffix = null;
+        } else {
+            this.suffix = suffix;
+        }
         this.updateDateTime = updateDateTime;
     }
 
